The company info tab handles a failed load in three different ways. If "data" is missing, the user sees "加载失败". If "data" is present but a field has the wrong shape, for example a string where a list is expected, the app can crash. If the request itself fails, the loading dialog just closes and the tab stays blank with no message. The tab loads only once, so that blank tab stays for the rest of the visit. Every failure should end the same way: the dialog closes and the user is told the load failed, with no crash.

Today `onSuccess` closes the dialog and parses the body in one try block. It builds a `JSONObject` and reads its "data" object, then hands that object's text to `gson.fromJson` and passes the result to `updateUI`. The only catch is for `JSONException`. That covers an unparsable body and a missing or non-object "data", and in those cases it prints the trace and shows the toast, guarded by `getActivity() != null`. `onError` calls super and closes the dialog, and does nothing else.

The crash comes from Gson. When "data" is a valid JSON object whose fields do not match `OrganizeDetails`, `fromJson` throws its own unchecked exception, `JsonSyntaxException`. Take the body {"data":{"img_list":"a.jpg"}}. `img_list` is probably a list of addresses, since `updateUI` passes it to `addAll`. Gson then fails with a syntax exception. The `JSONException` catch does not match it, so it escapes the callback. The dialog is already gone at that point, and the exception most likely takes the app down. With the fix, the same body prints the trace and shows "加载失败", exactly as a missing "data" does.

The silent path is `onError`. A network failure or a server error closes the dialog and leaves the text views on their layout defaults and `ll_img` empty. The fragment loads only once, so the user has no way to learn that anything went wrong. With the fix, `onError` shows the same "加载失败" toast.

To do this I pull the toast, with its `getActivity()` guard, into a small private method that both failure paths call. That keeps one message and one guard instead of two copies that could drift apart. The guard is still needed in `onError`. The request is tagged with the fragment, so it may be cancelled when the fragment goes away, and a failure can still arrive after detach. The comment about the missing activity moves onto the new method, because that is where the check now lives.

In `onSuccess` I stop calling `updateUI` inside the try. The try now only produces an `OrganizeDetails`. There is one catch for `JSONException` and one for `JsonSyntaxException`, and each prints the trace, shows the toast and returns. After the try, `updateUI(details)` runs. `updateUI` throws no checked exception, so the success path behaves exactly as before. The difference is that the catches now clearly cover parsing only, and an unrelated bug in view filling cannot be reported as a load failure.

I use two catch blocks rather than a multi-catch. That keeps the source level assumption where it is, and it matches the plain style of the file. I also considered catching `Exception` broadly. That would hide real bugs in `updateUI` and in the click wiring, so I limit the catches to the two parsing failures. `JsonSyntaxException` needs a new import from the Gson package. `gson` is already used here, so this adds no new dependency.

For a well-formed body nothing changes. The dialog closes, `updateUI` fills the address, welfare, content and pictures, and no toast appears. The `onStart` dialog handling and `super.onError` also stay as they are. The header comment still holds, because the success path is unchanged.

A test should host the fragment the way the activity test already does, with `newInstance("2")`, and check three things. A body whose "data" has a wrongly shaped `img_list` must leave the fragment alive and show "加载失败". An error response must close the dialog and show the same toast. A valid body must show no toast.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.drabeto.learncenter.activity.GalleryPicDetailActivity;
 import com.drabeto.learncenter.utils.DimenUtil;
 import com.lzy.okgo.OkGo;
@@ -102,27 +103,44 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadingDialog.dismiss();
+                        OrganizeDetails details;
                         try {
                             // A missing or non-object "data" throws here, so updateUI never runs
                             // and the views keep their layout defaults.
                             JSONObject data = new JSONObject(response.body()).getJSONObject("data");
-                            updateUI(gson.fromJson(data.toString(), OrganizeDetails.class));
+                            // Gson reports a "data" object whose fields have the wrong shape with
+                            // its own unchecked exception, which is handled like a JSON error.
+                            details = gson.fromJson(data.toString(), OrganizeDetails.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The answer can arrive after the fragment is detached, when
-                            // getActivity() is null and no toast can be made.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadFailed();
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
                         }
+                        updateUI(details);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        // A failed request would otherwise leave the tab blank without a word.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. The answer can arrive after the fragment is
+     * detached, when getActivity() is null and no toast can be made.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateUI(OrganizeDetails details) {
